Tapping the like control in the reading feed changes the post's like mark and count immediately, and that change stays even when the server refuses the like or the network fails. The user then sees a like, or a withdrawn like, that was never recorded. If a like did not go through, the post should return to its previous mark and count, with the same message as today. Further taps on a post should be ignored while its like is unanswered, and a page that loads in the meantime should still show the pending like.

The click handler for R.id.ll_readstateitem_zan calls addLaud with the post's fid and then changes the item in place. If lbean.b is "1", it sets b to an empty string and lowers z by one; otherwise it sets b to "1" and raises z by one. The redraw follows immediately. The item therefore shows the outcome the user asked for before anything is known about the request, which is a reasonable choice for a like button.

The gap is in what happens afterwards. When the reply's m is not 100, the reply handler only passes the code to ResCodeUtil.showRemind, and the error handler only shows the toast "网络异常". Neither of them touches the item. The message says something went wrong, while the row still claims success.

Take a post with b empty and z "5". A tap turns it into b "1" and z "6". If the network fails, the toast appears and the row keeps "1" and "6" under the present lines. With the new lines, the row also becomes "1" and "6" at the tap, but the failure brings it back to an empty b and z "5". The opposite direction works the same way: b "1" with z "5" becomes empty with "4", and a refusal returns it to "1" with "5".

One alternative is to wait for the reply before changing the item at all. That removes the need for a rollback, but it makes every successful like feel slow, and the existing code deliberately avoids that. I keep the immediate change and add the way back. The arithmetic moves unchanged into toggleLaud, because applying it a second time gives back the same count and like state.

A rollback is only safe if I know what it is undoing. Today two quick taps on one post start two requests, and their failures could arrive in any order or only one of them could fail. I could keep a queue of changes per post, but that is a lot of machinery for a like. It is simpler to allow one unanswered request per fid, so the handler returns early when pendingLauds already contains the fid.

This is a visible change: a second tap made before the reply does nothing, whereas today it flips the item back and sends another request. I think that is acceptable, since the wait is normally short and other posts stay tappable. The entry is removed on success and on both kinds of failure, so the post accepts taps again after any answer. A request that ended without a value or an error would leave it blocked for the life of the activity, but an API call like this one probably always ends in one or the other.

pendingLauds maps each fid to a Boolean that says whether the outstanding request is meant to leave the post liked. A plain set of fids would be enough to block repeated taps. It would not be enough for the rollback or for newly loaded pages, because both need to know whether a given item is already in the requested state.

The order inside the click handler matters. At present addLaud is called first and the item is changed after it. If the failure were delivered synchronously, a rollback would run before there was anything to roll back, and the change would then be applied and stay. So I toggle the item, record the request, redraw, and only then call addLaud.

A refresh in the middle of a request needs care. When pg is 1, setNewData replaces the whole list, so the object that was tapped is no longer the one on screen. Holding a reference to that object for the rollback would restore something nobody sees. undoLaud therefore searches adapter.data by fid. It toggles only items whose state matches the recorded one, so another copy of the post that never took the change is left alone.

The freshly loaded items raise the opposite question, because the server may have produced the page before or after it counted the like. applyPendingLaud compares the item's b with the recorded state and toggles only on a mismatch. With a like outstanding, a fresh item with an empty b and z "5" becomes "1" and "6", while one that already arrives as "1" and "6" stays as it is. The user does not see the like flicker off during a refresh, and it is not counted twice.

For the first page I apply this to adapter.data after setNewData rather than to bean.l.f before it. Walking bean.l.f would add a new requirement that the list is not null, which the present call to setNewData does not make itself. Rows are bound in a later layout pass, so changing the items directly after setNewData, on the same thread, is still in time. For later pages, each item is adjusted just before addData.

One ambiguity remains. If the server counts the like but the reply is lost, the error handler cannot distinguish this from a request that never arrived, and the row is rolled back although the like exists. The next refresh corrects it. I prefer this to the present behaviour, because the row then agrees with the error message the user has just seen.

The signature of addLaud stays as it is. If something calls it for a post that has no entry in pendingLauds, undoLaud finds nothing to remove and returns, so such a call only shows the message as before. DiscoverFragment and NewSplendidMomentActivity start this activity without any extras, and that continues to work.

Tests should pin down the values above in both directions, once for a code other than 100 and once for an error, and check that the row returns to its earlier count. They should also check that a success keeps the new state, that a second tap before the reply sends nothing, and that a tap after the reply works again. A last case should replace the list while a like is outstanding and then let the request fail, expecting z to end at "5".

@@ -5,6 +5,10 @@
  * which shares the page counter pg with them. A page-1 response replaces the list and any later
  * page is appended. getFriendStateListError stops the spinner and steps pg back after a failed
  * later page.
+ *
+ * A like shows on its item at once and is undone if the server refuses it or the network fails.
+ * Until it is answered it is kept in pendingLauds, which blocks further taps on the same post and
+ * carries the like over to pages that load in the meantime.
  */
 package com.brinetor.tiantianhuiben.module.readstate
 
@@ -48,6 +52,11 @@
      * run before the first request.
      */
     lateinit var view: View
+    /**
+     * Posts whose like request has not been answered yet, by fid. The value is the state that the
+     * request asks for: true if the post is to end up liked, false if the like is taken back.
+     */
+    private val pendingLauds = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +106,17 @@
 
                         var lbean: FriendStateListBean.LBean.F = adapter.data[position] as FriendStateListBean.LBean.F
 
-                        // The like is sent and the item is flipped at once without waiting for the
-                        // reply: with b "1" and z "5", b becomes empty and z becomes "4";
-                        // otherwise b becomes "1" and z goes up by one.
+                        // Taps on a post whose last like is still unanswered are ignored, so there
+                        // is never more than one change per post to undo.
+                        if (pendingLauds.containsKey(lbean.fid)) return
+
+                        // The item is flipped at once without waiting for the reply. This happens
+                        // before the request is sent, so that a failure always finds the change it
+                        // has to undo.
+                        toggleLaud(lbean)
+                        pendingLauds[lbean.fid] = lbean.b == "1"
+                        adapter.notifyDataSetChanged()
                         addLaud(lbean.fid)
-                        if (lbean.b == "1") {
-                            lbean.b = ""
-                            lbean.z = (lbean.z.toInt() - 1).toString()
-                        } else {
-                            lbean.b = "1"
-                            lbean.z = (lbean.z.toInt() + 1).toString()
-                        }
-                        adapter.notifyDataSetChanged()
                     }
 
                     else -> {
@@ -143,18 +151,66 @@
 
             var bean=it
 
-            // Only code 100 counts as success; any other code is passed to ResCodeUtil to show.
+            // Only code 100 counts as success; any other code undoes the like on the item and is
+            // passed to ResCodeUtil to show.
             if (bean.m != 100) {
+                undoLaud(fid)
                 ResCodeUtil.showRemind(bean.m, applicationContext)
+            } else {
+                pendingLauds.remove(fid)
             }
 
 
         }, {
 
+            undoLaud(fid)
+
             toast("网络异常")
 
         })
 
+    }
+
+    /**
+     * Flips the like of an item: with b "1" and z "5", b becomes empty and z becomes "4";
+     * otherwise b becomes "1" and z goes up by one. A second call takes the first one back.
+     */
+    private fun toggleLaud(lbean: FriendStateListBean.LBean.F) {
+        if (lbean.b == "1") {
+            lbean.b = ""
+            lbean.z = (lbean.z.toInt() - 1).toString()
+        } else {
+            lbean.b = "1"
+            lbean.z = (lbean.z.toInt() + 1).toString()
+        }
+    }
+
+    /**
+     * Takes back the unanswered like of a post after its request failed. The post is looked up by
+     * fid, since a refresh may have replaced the item that was tapped.
+     */
+    private fun undoLaud(fid: String) {
+        val liked = pendingLauds.remove(fid) ?: return
+
+        for (lbean in adapter.data) {
+            // An item that is not in the requested state never took the change.
+            if (lbean.fid == fid && (lbean.b == "1") == liked) {
+                toggleLaud(lbean)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an unanswered like on a freshly loaded item. If the server has already counted it, the
+     * item arrives in the requested state and is left alone.
+     */
+    private fun applyPendingLaud(lbean: FriendStateListBean.LBean.F) {
+        val liked = pendingLauds[lbean.fid] ?: return
+
+        if ((lbean.b == "1") != liked) {
+            toggleLaud(lbean)
+        }
     }
 
     fun getFriendStateList(page:Int) {
@@ -192,6 +248,11 @@
 
                     adapter.setNewData(bean.l.f)
 
+                    // The rows are bound in a later layout pass, so this is still in time.
+                    for (lbean in adapter.data) {
+                        applyPendingLaud(lbean)
+                    }
+
                 } else {
 
                     if (bean.l.f.isNotEmpty() ) {
@@ -200,6 +261,7 @@
                         bean.l.f.forEach {
 
 
+                            applyPendingLaud(it)
                             adapter.addData(it)
 
                         }
